The transaction history screen requests its records only once, when it opens. If that request cannot be made or fails (no network, an HTTP error, or a reply with a non-zero code), the user sees an error and then an empty list with no way to try again except leaving and reopening the screen. When loading fails, the screen should stay open, tell the user they can tap to retry, and load again on a tap. Only one request may run at a time. A reply with no records should still close the screen as it does today.

Today the screen loads exactly once. ThirdInitAction calls initData, which sends GET request 3006 through httprequest. A code-0 reply goes to doUpdateview, which either builds the adapter or shows the "no records" toast and closes the screen after 1500 ms. Every other outcome leaves the user stuck.

There are three such outcomes. If checkAndShowNetworkState returns false, httprequest does nothing at all. If onFailure fires, the dialog is dismissed and showCustomToast(error) reports the problem. If onSuccess arrives with a code other than 0, showPublicFalureDialog(code, details) is shown. In all three the list stays empty and the screen stays open. Nothing ever calls initData again, so the only way to recover is to go back and reopen the screen from the fragment that starts it.

The screen already has a natural place to hang a retry. mLayoutCover gets this activity as its click listener in SecondInitEvents, but onClick is empty, so taps on it are ignored today. Judging by its id it is probably the cover area over the history, which makes it a reasonable tap target. I will make onClick reload when the tapped view is mLayoutCover and the last attempt failed. In every other state a tap still does nothing, so the cover behaves as before unless a load has failed.

I could have used onHeadClick instead. But it is also empty, and I do not know which ids it receives, so tying a retry to it would be guesswork. Reloading automatically after a delay would also work, but it would keep the loading dialog coming back on a dead connection without the user asking for it. A tap the user chooses is the simpler and more honest behaviour.

Two pieces of state are needed. mLoadFailed records that the last attempt failed, so only then does a tap reload. mLoading records that request 3006 is in flight. Without mLoading, fast repeated taps could start several identical requests, each showing and dismissing the loading dialog, and each successful one would run update and set a new pinned header. mLoading becomes true just before BBHttpClient is called, inside the branch where the network check passed. It becomes false first thing in both onFailure and onSuccess.

In onSuccess I reset mLoading before the existing log line. That line calls data.toString(), and if it ever threw, a reset placed after it would never run and the retry would be locked out for good. initData now returns early while mLoading is true, and it clears mLoadFailed before sending, so a new attempt starts from a clean state.

The failure handling goes into one small helper. It sets mLoadFailed and shows a hint toast telling the user to tap the page to retry. It is called from three places: the new else branch of the network check, onFailure after the existing error toast, and the non-zero-code branch after showPublicFalureDialog. The existing messages stay as they are; the hint simply follows them. For the no-network case, checkAndShowNetworkState probably shows its own prompt already. Even so, the hint is useful there, because it is the only sign that tapping will do something.

The "no records" path in doUpdateview stays unchanged. When Utility.isData rejects the data or ParseJson.parseJson2BBMonthList returns false, the toast and the delayed defaultFinish still run. That outcome is a valid answer from the server, not a failure, and the task keeps it. mLoadFailed is false at that point, because initData cleared it, so a tap during the 1500 ms before the screen closes does not start a reload. The success path also stays the same: update builds a new TransHistoryAdapter from mApplication.mMonthTransHistoryList and sets the pinned header.

Since a reload happens only from the failed state, and a successful load leaves mLoadFailed false, update still runs at most once per activity instance. So setPinnedHeaderView is not called repeatedly, and the field comment saying the adapter is replaced each time update runs stays true.

Example one: the device has no network when the screen opens. Today httprequest skips the request, nothing else happens, and the list stays empty for good. With the change, the else branch calls the helper, mLoadFailed becomes true and the hint appears. Once the network is back, a tap on the cover passes the check in onClick (it is mLayoutCover, mLoadFailed is true, mLoading is false). initData clears mLoadFailed and sends 3006 again. A code-0 reply with valid data then fills the list through doUpdateview and update.

Example two: the server answers with code 1 and some details text. Today showPublicFalureDialog(1, details) appears and the screen stays blank. With the change, the same dialog appears, mLoading is already false, mLoadFailed becomes true and the hint follows. A tap on the cover sends the request again. If the user taps twice quickly, the second tap finds mLoading true. It does nothing in onClick, and initData would return early as well.

The file header comment says the history is loaded once at start, so it needs to mention the retry. I will add a sentence saying that after a failed attempt the screen stays open, a hint asks the user to tap, a tap on the cover sends the request again, and only one request runs at a time. The comment on the code check in onSuccess also gains a note that a non-zero code allows a retry. No other comments become false. The request code, URL, method and parameters stay the same, so nothing the server relies on changes. The caller still starts the activity by class with no extras, which is unaffected.

Tests should pin down several things. A failed network check, an HTTP failure and a non-zero code each leave the activity open and make the next tap on the cover send exactly one new 3006 request. A tap while a request is in flight sends nothing. A tap after a successful load sends nothing. A tap on any view other than mLayoutCover never reloads. A code-0 reply that fails Utility.isData or parsing still shows the "no records" toast and finishes the screen after the delay, and a tap during that delay does not reload.

@@ -1,9 +1,12 @@
 /*
- * Loads the transaction history once when the screen starts and shows it in a list with a pinned
+ * Loads the transaction history when the screen starts and shows it in a list with a pinned
  * header. ThirdInitAction issues GET request 3006, and a code-0 reply goes to doUpdateview.
  * doUpdateview hands the data to ParseJson together with mApplication. When both the data check
  * and parsing succeed, it builds the adapter from mApplication.mMonthTransHistoryList; otherwise a
  * toast reports that there are no records and the screen closes after a delay.
+ * When the request cannot be made or does not succeed (no network, an HTTP failure or a non-zero
+ * code), the screen stays open, a hint asks the user to tap, and a tap on the cover layout sends
+ * the request again. Only one request is in flight at a time.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -42,6 +45,14 @@
 	 * Replaced by a new adapter each time update runs.
 	 */
 	private TransHistoryAdapter mAdapter;
+	/**
+	 * True while request 3006 is in flight; a tap during that time starts no second request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last attempt to load failed; only then does a tap on the cover reload.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
 	}
 
 	private void initData() {
+		// A request already in flight reports back by itself; do not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoadFailed = false;
 		// No parameters are sent; the code 3006 is returned as currentType to route the reply.
 		httprequest(HttpRequest.HttpMethod.GET, 3006, null,
 				"/bangbangpay/gettransationrecord");
@@ -79,6 +95,7 @@
 	private void httprequest(HttpRequest.HttpMethod me, int requestCode,
 			RequestParams params, String url) {
 		if (checkAndShowNetworkState()) {
+			mLoading = true;
 			BBHttpClient.getInstance().get(me, requestCode, url, params,
 					new RequestCallBack<String>() {
 
@@ -90,20 +107,25 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							mLoading = false;
 							dismissLoadingDialog();
 							showCustomToast(error);
+							onLoadFailed();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo,
 								int code, String details, String data, int currentType) {
+							// Cleared first so that nothing below can leave the screen locked
+							// out of a retry.
+							mLoading = false;
 							// Logs the raw reply before the code check, so every successful HTTP
 							// reply is logged, including ones that carry an error code.
 							LogUtil.getLogger().d(
 									"onSuccess=" + data.toString());
 							dismissLoadingDialog();
 							// Code 0 means success; any other code shows the failure dialog with
-							// the server's details text.
+							// the server's details text and allows a retry.
 							if (0 == code) {
 								switch (currentType) {
 								case 3006:
@@ -113,10 +135,14 @@
 								}
 							} else {
 								showPublicFalureDialog(code, details);
+								onLoadFailed();
 							}
 
 						}
 					});
+		} else {
+			// Without a network nothing is sent; keep the screen open so the user can retry.
+			onLoadFailed();
 		}
 	}
 
@@ -140,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Marks the last attempt as failed so that a tap on the cover layout loads again, and tells
+	 * the user so. The screen stays open; only a reply without records closes it.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		showCustomToast("加载失败，点击页面重试");
+	}
+
 	private void update() {
 		LogUtil.getLogger().d(">>>>update!!!!!!!!!!");
 		mAdapter = new TransHistoryAdapter(getBBApplication(), this,
@@ -161,7 +196,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The cover layout acts as a retry area only after a failed load; otherwise a tap on it
+		// does nothing.
+		if (v == mLayoutCover && mLoadFailed && !mLoading) {
+			initData();
+		}
 	}
 
 	@Override
